Paused recordings leave their pieces behind. After segments are merged into one video, the segment files stay in the video folder, and so do earlier merged files that a later merge has absorbed. A failed merge leaves its broken output there too. A segment with no data, such as one from a stop or pause right after starting, is still merged or saved as a recording entry. Also, after the first merge during pause, later pauses never merge again, even in a new recording. The service should keep only the final video plus unmerged segments, and skip empty recordings.

Today a pause closes the current MediaRecorder, appends videoPath to segmentPaths, and, once there are two or more entries, merges them into a new file named from mergedName. If the merged file is longer than the first segment, segmentPaths is cleared and refilled with only mergedPath. Stop does the same with whatever is left: it merges two or more segments into a fresh file, or saves the single remaining one. In all of these paths the inputs to a merge are only dropped from the list. Their files are never deleted. The only helper that looks like it should deal with them, checkSegments, does nothing but call size() on the list.

The cost is easy to trace. Take start, pause, start, pause, stop. The second pause merges seg1 and seg2 into m1 and the list becomes just m1. Stop then saves m1 as the single segment. The folder still holds seg1, seg2 and m1, and only m1 is recorded as a FileBean. With more pauses the leftovers grow. When stop merges [m1, seg3, seg4] into m2, the files m1, seg3 and seg4 all stay on disk next to the m2 that gets saved. Each leftover is a full-bitrate H.264 segment, so the waste is real storage.

A second problem comes from the merging flag. The pause branch sets it to true before merging and never sets it back. So only the first pause that reaches two segments merges, for the whole life of the service. Every later pause, in this recording or any later one, skips the merge, and the list keeps growing until stop. That is probably not what the flag was meant to do. Merging runs synchronously on the calling thread, so the flag can only guard against re-entry while a merge is running.

The third problem is empty segments. stopRecorder swallows the RuntimeException that MediaRecorder.stop throws when nothing was written, which happens when the stop comes before recordStartTask has created the display. The caller still appends videoPath. The file is then probably zero bytes or missing. A plain start then stop inserts a FileBean for it and posts event 4004. If such a segment sits first in a merge list, the check "merged longer than first segment" passes against a zero length, which makes the success test meaningless.

I want checkSegments to do the job its name suggests. It should walk the list, drop every path whose file is missing or empty, and delete the empty files on the way. Both pause and stop run it right after the recorder is released and the path is appended, before any merge. At that point each file in the list is finished, so deleting a zero-length one cannot race with a writer. Running it again at stop on segments that a pause already checked does no harm.

After a merge passes the size check, the parts are redundant. A small helper deletes every listed file except the merged output. In pause that happens just before the list is replaced with mergedPath. In stop it happens before the list is cleared. The old merged file from an earlier pause is one of those parts, so it is deleted when a later merge absorbs it. That is correct, because its content now lives in the newer file.

On a failed merge I keep the segments. In pause they stay listed and are merged again at stop, as the existing comment says. In stop the current behaviour saves only the first segment. I leave that as is, because deleting the others would turn a failed merge into lost footage, and I don't want to choose that here. What I do delete on failure is the merge output itself, since it failed the size check and nothing refers to it. In stop I guard this with a check that mergedPath is not in the list, so a name collision could never delete a segment. In pause I also reset mergedName and mergedPath after deleting it, so nothing later points at a file that is gone.

I could have fixed the merging flag by removing it. But it is a field that only pauseRecording reads, and resetting it in a finally around the merge keeps its meaning while ending the stuck state. Every pause with two or more usable segments now tries to merge. So start, pause, start, pause, start, pause reduces the list to one merged file at each pause, and the parts of each step are deleted as it goes.

The single-segment branch of stop currently picks its path from mergedPath if that is set, else videoPath, and its name the same way. That worked while the list could only shrink through a successful merge. With filtering, the list can shrink for other reasons. For example, a failed pause merge leaves mergedPath set, and then one of the two parts turns out empty. The old logic would then save a deleted merge output. So this branch takes segmentPaths.get(0) directly and derives the name from the file name without its extension. Every path here is built as a time in milliseconds plus ".mp4", so in the normal cases the name equals what recordName or mergedName held before. For start then stop, the saved path is videoPath and the name is recordName, as today.

Stop also gets a new first case. If filtering leaves nothing, no FileBean is inserted and no 4004 event is sent, and the toast says "录制时间过短，未保存视频" instead of the completion message. Callers listening on the event bus will see that difference, and the task asks for it. The comment saying every branch assigns the toast stays true. The finally block still clears segmentPaths, mergedName and mergedPath.

Pause can now end in state 2 with an empty list, if the segment just recorded had no data and nothing came before it. The field comment on recordState promised at least one waiting segment, so I reword it. startRecording's failure path already maps an empty list back to state 0, and stop from state 2 with an empty list now takes the "too short" branch, so nothing else breaks. I also update the comment on segmentPaths to say that empty segments are dropped and merged parts deleted, and the comment on merging to say it is set only while a merge runs.

Deletion goes through one quiet helper. It skips empty paths and files that don't exist, and logs a failed File.delete instead of throwing. Cleanup must never stop a recording from being saved. The filter uses an Iterator so it can remove entries while walking, which needs the java.util.Iterator import. I avoid removeIf, because its availability depends on the Android API level.

Tests should pin down several cases. Start then immediate stop inserts no FileBean and leaves no zero-byte file. Two pauses followed by stop leave exactly one video file, the saved one. A merge that fails the size check leaves all segments in place but no merge output. A second recording session merges again on pause. I would also check that the name of a single saved segment matches its timestamp-based file name.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,7 +104,8 @@
         }
     };
     /**
-     * 0 is idle, 1 is recording, 2 is paused with at least one segment waiting in segmentPaths.
+     * 0 is idle, 1 is recording, 2 is paused. While paused, segmentPaths holds the segments that
+     * recorded data so far, which is none if every segment was empty and has been dropped.
      */
     private int recordState = 0;
 
@@ -142,14 +144,71 @@
 
     /**
      * 检查录制片段列表
+     * Drops every path whose file is missing or empty and deletes the empty files, so only
+     * segments that hold data are merged or saved. A segment stopped before its display existed
+     * usually ends up like this.
      *
      * @param recordedSegments 存储录制片段文件路径的字符串列表
      */
     private void checkSegments(List<String> recordedSegments) {
         // 检查输入的列表是否有效
-        if (recordedSegments != null) {
-            recordedSegments.size();
-        }
+        if (recordedSegments == null) {
+            return;
+        }
+        Iterator<String> iterator = recordedSegments.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!isUsableSegment(path)) {
+                LogUtils.dTag("TAG", "丢弃空的录制片段：" + path);
+                deleteFileQuietly(path);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断录制片段是否可用：文件存在且有内容
+     */
+    private boolean isUsableSegment(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the listed segment files except keepPath, once their content lives in the merged
+     * file at keepPath.
+     */
+    private void deleteSegmentFiles(List<String> recordedSegments, String keepPath) {
+        for (String path : recordedSegments) {
+            if (path != null && !path.equals(keepPath)) {
+                deleteFileQuietly(path);
+            }
+        }
+    }
+
+    /**
+     * 删除文件，失败时只记录日志，不影响录制结果的保存
+     */
+    private void deleteFileQuietly(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.dTag("TAG", "删除文件失败：" + path);
+        }
+    }
+
+    /**
+     * 由文件路径得到不带扩展名的文件名
+     */
+    private String nameOfPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -178,11 +237,12 @@
     private String videoPath;      //录制的视频文件路径
     private String mergedPath;  //生成的视频路径
     /**
-     * Holds the finished segment files in recording order. After a successful merge in
-     * pauseRecording it holds only the merged file, and later segments are added after it.
+     * Holds the finished segment files in recording order. Empty segments are dropped and their
+     * files deleted. After a successful merge in pauseRecording it holds only the merged file,
+     * the merged parts are deleted from disk, and later segments are added after it.
      */
     private List<String> segmentPaths = new ArrayList<>();
-    private boolean merging = false;//合并标识
+    private boolean merging = false;//合并标识，仅在暂停时的合并进行中为true
 
     // ================================截图======================================
     Handler handler = new Handler();
@@ -305,11 +365,17 @@
                     segmentPaths.add(videoPath); // 添加完整片段路径
                 }
                 recordState = 0;
+                // Empty or missing segments are dropped before anything is merged or saved.
+                checkSegments(segmentPaths);
                 FileBean fileBean;
 
                 Toast toast;
-                // Two or more segments are merged into a new file named after the current time.
-                if (segmentPaths.size() > 1) {
+                if (segmentPaths.isEmpty()) {
+                    // Nothing usable was recorded, for example a stop right after start, so no
+                    // entry is stored and no event is sent.
+                    toast = Toast.makeText(this, "录制时间过短，未保存视频", Toast.LENGTH_SHORT);
+                } else if (segmentPaths.size() > 1) {
+                    // Two or more segments are merged into a new file named after the current time.
                     String videoName = System.currentTimeMillis() + "";
                     mergedPath = AppFileUtils.getVideoDir(getApplicationContext()) + videoName + ".mp4";
                     //录制的视频文件太多时合并成一个视频文件
@@ -324,27 +390,30 @@
                     if (newVideoFile.length() > segmentFile.length()) {
                         fileBean = new FileBean(videoName, mergedPath, FileSizeUtils.getFileSize(mergedPath), TimeUtils.formatDateTime(System.currentTimeMillis()), 1, 0);
                         FileBeanHelper.getInstance().insertFileBean(fileBean);
-                        checkSegments(segmentPaths);
+                        // The parts now live in the merged file, so their files are deleted.
+                        deleteSegmentFiles(segmentPaths, mergedPath);
                         segmentPaths.clear();//清空当前videos组
                         EventBusUtils.sendEvent(new BaseEvent<>(4004, fileBean));
                         toast = Toast.makeText(this, "视频已录制完成,请前往录屏管理查看", Toast.LENGTH_SHORT);
                     } else {
                         //合并视频失败--使用第一段的视频文件
+                        // The failed merge output is deleted; the segments stay on disk.
+                        if (!segmentPaths.contains(mergedPath)) {
+                            deleteFileQuietly(mergedPath);
+                        }
                         fileBean = new FileBean(videoName, segmentPaths.get(0), FileSizeUtils.getFileSize(segmentPaths.get(0)), TimeUtils.formatDateTime(System.currentTimeMillis()), 1, 0);
                         FileBeanHelper.getInstance().insertFileBean(fileBean);
-                        checkSegments(segmentPaths);
                         segmentPaths.clear();//清空当前videos组
                         EventBusUtils.sendEvent(new BaseEvent<>(4004, fileBean));
                         toast = Toast.makeText(this, "视频已录制完成,请前往录屏管理查看", Toast.LENGTH_SHORT);
 
                     }
                 } else {
-                    // One segment is left: either the merged file from an earlier pause, named by
-                    // mergedName, or a lone segment under its own recordName. Start, pause, start,
-                    // pause leaves only the merged path, so this saves mergedPath; start then stop
-                    // saves videoPath.
-                    String videoName = StringUtils.isNotEmpty(mergedName) ? mergedName : recordName;
-                    String savedPath = StringUtils.isNotEmpty(mergedPath) ? mergedPath : videoPath;
+                    // One segment is left: either the merged file from an earlier pause or a lone
+                    // segment. It is saved under its own file name without the extension, which is
+                    // the time it was created, as mergedName or recordName held it.
+                    String savedPath = segmentPaths.get(0);
+                    String videoName = nameOfPath(savedPath);
                     fileBean = new FileBean(videoName, savedPath, FileSizeUtils.getFileSize(savedPath), TimeUtils.formatDateTime(System.currentTimeMillis()), 1, 0);
                     FileBeanHelper.getInstance().insertFileBean(fileBean);
                     EventBusUtils.sendEvent(new BaseEvent<>(4004, fileBean));
@@ -379,27 +448,41 @@
             // The path is added after stopRecorder has finished the file, so the merge below reads
             // a complete segment.
             segmentPaths.add(videoPath); // 添加完整片段路径
+            // An empty segment, for example a pause right after a start, is dropped here so it is
+            // never merged.
+            checkSegments(segmentPaths);
             if (segmentPaths.size() > 1) {//录制的视频文件太多时合并成一个视频文件
                 if (!merging) {
                     merging = true;
-                    mergedName = System.currentTimeMillis() + "";
-                    mergedPath = AppFileUtils.getVideoDir(getApplicationContext()) + mergedName + ".mp4";
-                    //录制的视频文件太多时合并成一个视频文件
-                    MediaMergeUtils.mergeMedia(segmentPaths, mergedPath);
-                    File segmentFile = new File(segmentPaths.get(0));
-                    File newVideoFile = new File(mergedPath);
-
-                    // This uses the same size check as stopRecording. If the merge fails, the
-                    // segments stay listed and are merged again at the next stop.
-                    if (newVideoFile.length() > segmentFile.length()) {
-                        LogUtils.dTag("TAG", "newVideoPath length:" + new File(mergedPath).length());
-                        checkSegments(segmentPaths);
-                        segmentPaths.clear();//清空当前videos组
-                        // The merged file replaces its parts, so a later merge combines it with
-                        // the new segments.
-                        segmentPaths.add(mergedPath);
-                    } else {
-                        LogUtils.dTag("TAG", "新生成的文件比旧文件短，保持旧文件");
+                    try {
+                        mergedName = System.currentTimeMillis() + "";
+                        mergedPath = AppFileUtils.getVideoDir(getApplicationContext()) + mergedName + ".mp4";
+                        //录制的视频文件太多时合并成一个视频文件
+                        MediaMergeUtils.mergeMedia(segmentPaths, mergedPath);
+                        File segmentFile = new File(segmentPaths.get(0));
+                        File newVideoFile = new File(mergedPath);
+
+                        // This uses the same size check as stopRecording. If the merge fails, the
+                        // segments stay listed and are merged again at the next stop.
+                        if (newVideoFile.length() > segmentFile.length()) {
+                            LogUtils.dTag("TAG", "newVideoPath length:" + new File(mergedPath).length());
+                            // The merged file replaces its parts, so their files are deleted and a
+                            // later merge combines it with the new segments.
+                            deleteSegmentFiles(segmentPaths, mergedPath);
+                            segmentPaths.clear();//清空当前videos组
+                            segmentPaths.add(mergedPath);
+                        } else {
+                            LogUtils.dTag("TAG", "新生成的文件比旧文件短，保持旧文件");
+                            // The failed merge output is deleted and no longer referenced.
+                            if (!segmentPaths.contains(mergedPath)) {
+                                deleteFileQuietly(mergedPath);
+                            }
+                            mergedName = "";
+                            mergedPath = "";
+                        }
+                    } finally {
+                        // The flag is cleared after every attempt, so later pauses can merge again.
+                        merging = false;
                     }
                 }
 
